The hourly forecast is lost whenever the daily forecast fails or comes back null, even if the hourly data arrived correctly. The daily data only supplies the sunrise and sunset entries, so the user loses a usable list over a detail. In that case the hours and weekday headers should still appear, without any sunrise or sunset entries. A failed or null hourly forecast should behave as it does today.

The two fetches are treated as equally essential. A `Result.Failure` from the daily side is thrown just like one from the hourly side, and the single catch turns it into a `Result.Failure` for the whole call. A successful daily result with a null value is no better, because the check `hourlyForecasts == null || dailySummaries == null` returns `HourlyForecastWrapper.getEmpty()`. The view model branches on the result of `execute`, so in the first case it gets a failure and in the second an empty wrapper, although the hours were ready.

The daily list is only there for the sun times, while the hours and the weekday headers come from the hourly list. I therefore map both a daily `Failure` and a null daily value to an empty list, and let `buildMarkers` run as usual. Handling only the `Failure` would be odd, since a null value would still blank the screen for the same missing information. Making `dailySummaries` nullable in `buildMarkers` would also work, but an empty list already means that no day has a summary, so the signature can stay as it is.

Take an hourly success with entries at 06:00 and 07:00 and a daily `Failure` holding an `IOException`. Today the exception is thrown and the caller gets `Result.Failure`. With the new lines `dailySummaries` is empty and the caller gets `Result.Success` with a weekday header and the two hours. If the daily result is instead a success with null, today's answer is the empty wrapper, and the new answer is that same list of hours. When the device is offline the hourly fetch probably fails too. It is awaited first and still throws, so that error reaches the user as before.

One edge case needs care in the loop. With an empty daily list, `sunrise` and `sunset` stay null throughout, yet both helpers are called for every hour, including hours with a null date. The helpers probably compare the hour-of-day of two nullable calendars, in which case a missing sun time and a missing date would count as equal and add a marker with no time. I call each helper only when its sun time is known. This also applies when the daily fetch succeeds but no sun time has been set yet, so a marker without a time can no longer appear there either. The comments on rethrowing, null lists and dateless hours have to follow the new behaviour.

A test should pin down four cases: a daily `Failure` and a null daily value each give the headers and hours with no `HourlySunDetails`, an hourly `Failure` still gives a `Failure`, and a null hourly value still gives the empty wrapper. The daily `Failure` case should include an hour with a null date. The error is dropped silently in the degraded case, which I accept because the visible result is simply a list without sun entries.

@@ -4,8 +4,8 @@
  * dispatcher and unwraps both results. It then passes them to buildMarkers, which walks the hours
  * in order and keeps the current day and that day's parsed sun times between hours. After each
  * hour, two helpers add a marker when a sun time has the same hour-of-day in the location's time
- * zone. Any exception becomes a Result.Failure, with UnknownHostException replaced by
- * MessageException.
+ * zone. If the daily forecast fails or is null, the list is built without sun markers. Any other
+ * exception becomes a Result.Failure, with UnknownHostException replaced by MessageException.
  */
 package app.forecast
 
@@ -54,23 +54,25 @@
             }
 
             try {
-                // A Failure is rethrown so that the single catch below turns both fetch failures
-                // and buildMarkers errors into one Result.Failure.
+                // An hourly Failure is rethrown so that the single catch below turns it, like any
+                // buildMarkers error, into a Result.Failure.
                 val hourlyForecasts = when (val hourlyResult = hourlyDeferred.await()) {
                     is Result.Success -> hourlyResult.value
                     is Result.Failure -> throw hourlyResult.exception
                 }
 
-                val dailyForecast = when (val dailyResult = dailyDeferred.await()) {
-                    is Result.Success -> dailyResult.value
-                    is Result.Failure -> throw dailyResult.exception
-                }
-                val dailySummaries = dailyForecast
-
-                // If either list is null, the result is an empty wrapper rather than a failure.
-                // Empty but non-null lists still go through buildMarkers and yield only the
-                // options data.
-                if (hourlyForecasts == null || dailySummaries == null) {
+                // The daily forecast only supplies the sun times. If it fails or is null, an empty
+                // list takes its place, so the hours and day headers are still shown, just without
+                // sun markers.
+                val dailySummaries = when (val dailyResult = dailyDeferred.await()) {
+                    is Result.Success -> dailyResult.value.orEmpty()
+                    is Result.Failure -> emptyList<UiModelDailyForecast>()
+                }
+
+                // If the hourly list is null, the result is an empty wrapper rather than a failure.
+                // An empty but non-null hourly list still goes through buildMarkers and yields only
+                // the options data.
+                if (hourlyForecasts == null) {
                     Result.Success(HourlyForecastWrapper.getEmpty())
                 } else {
                     // The format setting is read once here to parse sun times. Each marker helper
@@ -110,7 +112,7 @@
         var sunrise: Calendar? = null
         var sunset: Calendar? = null
         // An hour with a null date never starts a new day. It is still added, and it is still
-        // passed to both marker checks.
+        // passed to the marker check of each sun time that is known.
         hourlyForecasts.forEach { hour ->
             val date = hour.date
             // A new day starts: add a day header and pick up that day's sun times
@@ -138,9 +140,14 @@
             }
             items.add(hour)
             // Order within one hour is the hour itself, then its sunrise marker, then its sunset
-            // marker.
-            addSunriseMarker(sunrise, hour, items, zone)
-            addSunsetMarker(sunset, hour, items, zone)
+            // marker. A sun time that is not known, for example because the daily forecast is
+            // missing, gets no marker at all.
+            if (sunrise != null) {
+                addSunriseMarker(sunrise, hour, items, zone)
+            }
+            if (sunset != null) {
+                addSunsetMarker(sunset, hour, items, zone)
+            }
         }
         // The hourly options are fetched once, after the whole list is built.
         return HourlyForecastWrapper(
